The bank details screen for euro transfers copies empty fields as if they held something. When an extra such as the bank address is missing, copy-all still writes a bare "label:" line into the clipboard. Tapping that empty field replaces whatever the user had copied with an empty string and still shows the copy-success message. Copy-all should leave out lines whose value is empty. Tapping an empty field should leave the clipboard alone and show no success message, and the field must stay tappable. The six near-identical copy paths should share one behaviour so they cannot drift apart.

Today every tap in onClick first disables the tapped view, and the success NoticeDialog later re-enables it through onDialog with code 1046. The copy-all branch builds one long concatenation of six "label:value" pieces joined by "\n", with no trailing newline. Each of the five detail-text branches repeats the same three steps: fetch the ClipboardManager, call setPrimaryClip with the "bank info" label and the trimmed text of one view, and open the success dialog. None of these branches looks at the value before copying it.

That matters because initView fills the views with getString(key, ""), so a missing extra shows up as an empty text. The present comment says as much: the copy actions then copy those as empty values. Take an intent with DATA_NAME set, DATA_NUMBER set and DATA_ADDRESS absent. Copy-all currently yields the name line, the IBAN line, the bank line, the SWIFT line, then the bank-address label followed only by ":", then the notice line. A tap on the empty address text replaces the clipboard with an empty string and still announces success. Both results are misleading: the user believes something useful was copied, and in the second case loses the clipboard content they had.

I want two behaviours. Copy-all leaves out any line whose trimmed value is empty and still joins the rest with "\n" and no trailing newline. A single-field tap with nothing to copy does not touch the clipboard and opens no dialog. The second rule creates a new obligation. The tapped view has already been disabled at the top of onClick, and with no dialog nothing would ever send 1046. So the same path must re-enable the view itself, or the field would stay dead for the rest of the screen's life.

To keep those rules in one place, I fold the six branches into two helpers. One builds the copy-all text. The other takes the tapped view and a string: it either copies and shows the success dialog, or it re-enables the view and returns. The five detail-text cases then share one case group that casts the tapped view to TextView and passes its trimmed text. This is safe because those five ids are the TextViews whose listeners onCreate registers. The copy-all case passes the built text to the same helper, so an all-empty result is handled the same way as an empty single field.

For copy-all I drive the lines from two parallel arrays instead of one long expression. A static array holds the six label resources in today's order: account name, IBAN, bank, SWIFT code, bank address, detail notice. A TextView array, built in onCreate after the findViewById calls, holds tv_name, tv_account, tv_bank_name, tv_swift, tv_bank_address and tv_notice in the same order. The builder walks them and skips empty trimmed values. It adds "\n" only between lines that are actually written, so no stray separator appears when the first or last value is missing. A hand-written chain of six conditionals would have done the same, but the arrays keep order and label pairing visible in one spot.

I also considered only changing the copy-all text and leaving the single-field branches alone. That would keep the worse case, the silent clipboard wipe with a false success message, and it would leave five copies of the same clipboard code. I rejected it. I also considered disabling the view only after deciding that a dialog will open. That would move the disable out of the common prologue of onClick and change the ordering for img_notice as well. Re-enabling in the empty path keeps the existing prologue and its comment intact, with one extra sentence about the new case.

onDialog's 1046 branch currently re-enables img_copy and the five detail texts one pair of calls at a time. Since onCreate now builds the array of copy views anyway, I keep a second array of those six views and loop over it. That way the set of views that 1046 releases is declared once, next to the copy-all array. The 1067 branch for img_notice stays as it is, null check included, and the doc comment above onDialog is reworded to name the array while keeping the meaning.

initView currently calls getIntent().getExtras() nine times. While I am in there I read the extras into one local Bundle and reuse it, and read the two conditional values, window_broad_cast and DATA_REMARK, into locals before testing them. This changes no behaviour: the same keys and the same "" defaults are used, and DATA_REMARK still goes through Util.decodeSpecialStr. The header comment's statement that the intent must carry extras stays true, since the local is still dereferenced without a check. The comment about missing extras becomes false and has to say what happens now: copy-all leaves their lines out, and single taps copy nothing.

The tv_notice edge case deserves a thought. When DATA_REMARK is empty, tv_notice keeps its layout text, so copy-all probably always has at least the notice line, and the all-empty path for img_copy will rarely fire. It is still correct to handle it, because the layout text could be empty. Then the copy image is re-enabled at once instead of opening a success dialog over an empty clipboard write. tv_swift_name is not part of copy-all today and stays out of it.

Whitespace-only values are treated as empty because the trim happens before the test. That matches today's trimming when copying, so a field showing only spaces would previously have copied an empty string. Now it counts as nothing to copy. StringUtil.isEmpty is already used in initView on getString results, so calling it on a trimmed String is consistent. It is probably a plain length or null check.

For an example, take extras with DATA_NAME "Example Ltd", DATA_NUMBER "DE00 0000 0000", DATA_PATH "Example Bank", DATA_CODE "EXMPDEFF", no DATA_ADDRESS and DATA_REMARK "Ref 12". Today copy-all produces six lines, and the fifth is the bank-address label followed by ":" and nothing. With the change it produces five lines: name, IBAN, bank, SWIFT, then the notice line "…:Ref 12" as the last line with no trailing newline. A tap on the address text today sets the clipboard to "" and shows the success dialog. With the change the clipboard keeps its previous content, no dialog appears, and the address text is enabled and clickable again immediately.

With all extras present, nothing observable changes. The same six lines come out in the same order with the same labels and separators, single taps copy the same trimmed value under the same "bank info" label, and the success dialog and its 1046 release behave as before.

The two activities that start this screen put their extras on the intent in the usual way. Nothing about the keys or their meaning changes, so they keep working as they are. No field names that other code could reach are renamed; the new arrays are private.

A test should pin down several things: the copy-all text with all six values present, which must stay byte-identical to today's; the text with a middle value missing and with the first value missing, to check there is no leading or doubled "\n"; and that a tap on an empty detail text leaves a previously set clip unchanged, shows no dialog, and leaves the view enabled and clickable. A further case should send 1046 and check that all six copy views come back enabled and clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows bank details for receiving euro transfers, taken from the intent extras, and copies them
  * to the clipboard. Each detail text copies its own value, and the copy image copies all of them
- * as labelled lines. Every tap disables the tapped view; the success NoticeDialog and the SEPA
- * notice dialog report back through onDialog, which re-enables it. The intent must carry extras,
- * because initView reads them without a null check.
+ * as labelled lines, leaving out lines whose value is empty. Every tap disables the tapped view;
+ * the success NoticeDialog and the SEPA notice dialog report back through onDialog, which
+ * re-enables it. A copy tap that finds nothing to copy leaves the clipboard untouched, shows no
+ * dialog and re-enables the view at once. The intent must carry extras, because initView reads
+ * them without a null check.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -44,6 +46,26 @@
      * Opens the SEPA notice dialog; it is re-enabled on code 1067, separately from the copy views.
      */
     ImageView img_notice;
+    /**
+     * Labels for the copy-all text, in the order its lines are joined; each entry pairs with the
+     * view at the same index in copyAllViews.
+     */
+    private static final int[] COPY_ALL_LABELS = {
+            R.string.account_str_account_name,
+            R.string.receipt_str_account_number_iban,
+            R.string.account_str_bank,
+            R.string.receipt_str_swift_code,
+            R.string.receipt_str_bank_address,
+            R.string.receipt_str_detail_notice
+    };
+    /**
+     * Views whose trimmed text fills the copy-all lines, in the same order as COPY_ALL_LABELS.
+     */
+    private TextView[] copyAllViews;
+    /**
+     * The copy image and the five tappable detail texts, all re-enabled together on code 1046.
+     */
+    private View[] copyViews;
 
 
     @Override
@@ -71,31 +93,38 @@
         tv_bank_name.setOnClickListener(this);
         tv_swift.setOnClickListener(this);
         tv_bank_address.setOnClickListener(this);
+        copyAllViews = new TextView[]{tv_name, tv_account, tv_bank_name, tv_swift, tv_bank_address, tv_notice};
+        copyViews = new View[]{img_copy, tv_name, tv_account, tv_bank_name, tv_swift, tv_bank_address};
         initView();
     }
 
     private void initView() {
+        Bundle extras = getIntent().getExtras();
         // tv_swift_name keeps its layout text unless window_broad_cast carries a non-empty value.
-        if(!StringUtil.isEmpty(getIntent().getExtras().getString("window_broad_cast",""))){
-            tv_swift_name.setText(getIntent().getExtras().getString("window_broad_cast",""));
-        }
-        // Missing extras show as empty text, and the copy actions then copy them as empty values.
-        tv_name.setText(getIntent().getExtras().getString("DATA_NAME",""));
-        tv_account.setText(getIntent().getExtras().getString("DATA_NUMBER",""));
-        tv_bank_name.setText(getIntent().getExtras().getString("DATA_PATH",""));
-        tv_swift.setText(getIntent().getExtras().getString("DATA_CODE",""));
-        tv_bank_address.setText(getIntent().getExtras().getString("DATA_ADDRESS",""));
+        String swiftName = extras.getString("window_broad_cast","");
+        if(!StringUtil.isEmpty(swiftName)){
+            tv_swift_name.setText(swiftName);
+        }
+        // Missing extras show as empty text; copy-all then leaves their lines out, and tapping
+        // such a text copies nothing.
+        tv_name.setText(extras.getString("DATA_NAME",""));
+        tv_account.setText(extras.getString("DATA_NUMBER",""));
+        tv_bank_name.setText(extras.getString("DATA_PATH",""));
+        tv_swift.setText(extras.getString("DATA_CODE",""));
+        tv_bank_address.setText(extras.getString("DATA_ADDRESS",""));
         // DATA_REMARK goes through Util.decodeSpecialStr before display; when it is empty,
         // tv_notice keeps its layout text, and copy-all appends that text last.
-        if(!StringUtil.isEmpty(getIntent().getExtras().getString("DATA_REMARK",""))){
-            tv_notice.setText(Util.decodeSpecialStr(getIntent().getExtras().getString("DATA_REMARK","")));
+        String remark = extras.getString("DATA_REMARK","");
+        if(!StringUtil.isEmpty(remark)){
+            tv_notice.setText(Util.decodeSpecialStr(remark));
         }
     }
 
     @Override
     public void onClick(View v) {
         // The tapped view stays disabled until the dialog it opens calls onDialog: img_notice
-        // waits for 1067, the copy views for 1046.
+        // waits for 1067, the copy views for 1046. A copy tap that finds nothing to copy opens
+        // no dialog, so copyOrRelease re-enables the view right away.
         v.setClickable(false);
         v.setEnabled(false);
         switch (v.getId()) {
@@ -103,58 +132,59 @@
                 new ReceiptSepaNoticeDialog(this,this).showDialog();
                 break;
             case R.id.img_activity_receipt_eur_copy:
-                // Copy-all joins six label:value lines with newlines, the last with no trailing
-                // newline, using the trimmed text currently in each view.
-                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("bank info",
-                        getResources().getString(R.string.account_str_account_name)
-                                + ":" + tv_name.getText().toString().trim() + "\n"
-                                + getResources().getString(R.string.receipt_str_account_number_iban)
-                                + ":" + tv_account.getText().toString().trim() + "\n"
-                                + getResources().getString(R.string.account_str_bank)
-                                + ":" + tv_bank_name.getText().toString().trim() + "\n"
-                                + getResources().getString(R.string.receipt_str_swift_code)
-                                + ":" + tv_swift.getText().toString().trim() + "\n"
-                                + getResources().getString(R.string.receipt_str_bank_address)
-                                + ":" + tv_bank_address.getText().toString().trim() + "\n"
-                                + getResources().getString(R.string.receipt_str_detail_notice)
-                                + ":" + tv_notice.getText().toString().trim()));
-                // The success dialog gets this activity as its listener, which is what later
-                // re-enables the disabled copy view through onDialog.
-                new NoticeDialog(this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+                copyOrRelease(v, buildCopyAllText());
                 break;
             case R.id.tv_activity_receipt_eur_account_name:
-                ClipboardManager manager_name = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Single-field copies reuse the same clip label and copy only the trimmed value,
-                // without its label.
-                manager_name.setPrimaryClip(ClipData.newPlainText("bank info", tv_name.getText().toString().trim()));
-                new NoticeDialog(this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
-                break;
             case R.id.tv_activity_receipt_eur_account_number:
-                ClipboardManager manager_account = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager_account.setPrimaryClip(ClipData.newPlainText("bank info", tv_account.getText().toString().trim()));
-                new NoticeDialog(this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
-                break;
             case R.id.tv_activity_receipt_eur_address:
-                ClipboardManager manager_address = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager_address.setPrimaryClip(ClipData.newPlainText("bank info", tv_bank_address.getText().toString().trim()));
-                new NoticeDialog(this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
-                break;
             case R.id.tv_activity_receipt_eur_bank_name:
-                ClipboardManager manager_bank_name = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager_bank_name.setPrimaryClip(ClipData.newPlainText("bank info", tv_bank_name.getText().toString().trim()));
-                new NoticeDialog(this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
-                break;
             case R.id.tv_activity_receipt_eur_swift:
-                ClipboardManager manager_swift = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                manager_swift.setPrimaryClip(ClipData.newPlainText("bank info", tv_swift.getText().toString().trim()));
-                new NoticeDialog(this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+                // Single-field copies reuse the same clip label and copy only the trimmed value
+                // of the tapped text, without its label.
+                copyOrRelease(v, ((TextView) v).getText().toString().trim());
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+    /**
+     * Joins one label:value line per view in copyAllViews whose trimmed text is not empty, with
+     * newlines between lines and no trailing newline. Returns an empty string when every value
+     * is empty.
+     */
+    private String buildCopyAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copyAllViews.length; i++) {
+            String value = copyAllViews[i].getText().toString().trim();
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(getResources().getString(COPY_ALL_LABELS[i])).append(":").append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the clipboard under the "bank info" label and shows the success dialog, which
+     * gets this activity as its listener and so later re-enables the copy views through onDialog.
+     * Empty text leaves the clipboard untouched and re-enables the tapped view at once, since no
+     * dialog will report back.
+     */
+    private void copyOrRelease(View v, String text) {
+        if (StringUtil.isEmpty(text)) {
+            v.setEnabled(true);
+            v.setClickable(true);
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("bank info", text));
+        new NoticeDialog(this, this).showSuccessDialog(R.string.account_str_balance_copy_success);
+    }
+
     private TextView getTitleView(String text){
         TextView textView = new TextView(this);
         textView.setText(text);
@@ -183,25 +213,17 @@
     }
 
     /**
-     * Code 1046 re-enables all six copy views at once, whichever was tapped; 1067 re-enables only
-     * img_notice, behind a null check.
+     * Code 1046 re-enables all six copy views in copyViews at once, whichever was tapped; 1067
+     * re-enables only img_notice, behind a null check.
      */
     @Override
     public void onDialog(Message message) {
         switch(message.what){
             case 1046:
-                img_copy.setEnabled(true);
-                img_copy.setClickable(true);
-                tv_name.setEnabled(true);
-                tv_name.setClickable(true);
-                tv_account.setEnabled(true);
-                tv_account.setClickable(true);
-                tv_bank_address.setEnabled(true);
-                tv_bank_address.setClickable(true);
-                tv_bank_name.setEnabled(true);
-                tv_bank_name.setClickable(true);
-                tv_swift.setEnabled(true);
-                tv_swift.setClickable(true);
+                for (View view : copyViews) {
+                    view.setEnabled(true);
+                    view.setClickable(true);
+                }
                 break;
             case 1067:
                 if(img_notice!=null){
